Picking a receipt from the gallery is handled more loosely than picking it from files. The gallery path never asks to keep read access to the picked image, so the image can become unreadable after the app restarts. It also passes any picked item to the receipt loader, even content that says it is not an image. Both pick modes should keep read access the same way. The gallery mode should turn away content that declares a non-image type, with a short message, instead of trying to load it.

The callback does two jobs, chosen by `kind`. With kind 0 it handles a file pick. It shows "No receipt was selected." for a null Uri. Otherwise it asks the content resolver for persistable read access with flag 1, passes any Throwable to `v.f0_2.s`, and calls `AccountComposables.loadReceiptFile` tagged "Files". Any other kind handles an image pick. It shows "No image was selected." for a null Uri and otherwise calls the same loader tagged "Gallery". It never asks for persistable access, and the code says so in a comment.

The two branches are nearly copies of each other. The gallery copy simply leaves out the permission step. The loader receives both state holders, so the picked Uri probably outlives this one call. A gallery Uri without a persisted grant can then stop being readable once the process is gone. The gallery branch also trusts whatever comes back from the picker. Some providers can return a document that is not an image. Today that reaches the loader tagged "Gallery", and the loader has no way to know that the image mode was bypassed.

I could paste the try/catch into the default branch and add a type check inline. That would leave two near-identical blocks that could drift apart again. Instead I am folding both branches into one private helper. It takes the empty-selection message, the source tag, and a flag that says whether only images are accepted. The switch shrinks to two one-line calls. The messages and tags stay exactly as they are now, so nothing changes for kind 0: null still shows "No receipt was selected.", and a real Uri still gets the permission attempt and then the "Files" load.

For the image check I use `getContentResolver().getType(uri)`, the same resolver the file path already uses. A null type means the provider did not declare one. That case is allowed through, because rejecting it would block providers that work today. Only a declared type that does not start with "image/" is refused, with the toast "The selected file is not an image." and no load. `getType` can throw for a provider that misbehaves. I wrap it like the permission call, send the Throwable to `v.f0_2.s`, and treat the type as unknown. I do not check types in file mode, because I cannot be sure which formats the loader accepts there.

The permission step now runs in gallery mode too. Some gallery Uris are not persistable, and `takePersistableUriPermission` will throw for them. The existing catch reports the Throwable and loading goes on. So the worst case for such a Uri matches today's behaviour plus one reported exception. The file-header comment describes the modes, and the inline comment says the image path takes no permission. Both become false, so I rewrite the header. The inline remark goes away with the branch it described.

Some examples. With kind 1 and a Uri whose resolver type is "image/jpeg", the image is loaded tagged "Gallery" today without any permission attempt. After the change, permission is requested first and the same load follows. With kind 1 and a Uri typed "application/pdf", the loader is called today with "Gallery". After the change, the user sees "The selected file is not an image." and the loader is never called. With kind 0 and a null Uri, both versions show "No receipt was selected." and return `z6.Unit.a`.

A test should pin down four things. Both kinds attempt persistable access for a non-null Uri. A non-image declared type in gallery mode produces the toast and no load. A null type in gallery mode still loads. The null-Uri messages and the "Files"/"Gallery" tags are unchanged. It should also cover a `getType` that throws, which must behave like an unknown type rather than crash the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked content Uri in one of two modes chosen by kind: 0 for a file pick, any other
- * value for an image pick. A null Uri shows a short toast. Otherwise the Uri goes to
- * AccountComposables.loadReceiptFile, together with the context, the action handler and both state
- * holders, tagged "Files" or "Gallery".
+ * value for an image pick. A null Uri shows a short toast. In image mode a Uri whose declared type
+ * is not an image is refused with a toast. Otherwise persistable read access is requested in both
+ * modes and the Uri goes to AccountComposables.loadReceiptFile, together with the context, the
+ * action handler and both state holders, tagged "Files" or "Gallery".
  */
 package app.billing;
 
@@ -30,30 +31,40 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Uri uri = (Uri) obj;
-                Context context = this.$context;
-                if (uri == null) {
-                    Toast.makeText(context, "No receipt was selected.", 0).show();
-                } else {
-                    try {
-                        // Flag 1 requests persistable read access. Any Throwable from this call
-                        // goes to v.f0_2.s, and loading continues anyway.
-                        context.getContentResolver().takePersistableUriPermission(uri, 1);
-                    } catch (Throwable e) {
-                        v.f0_2.s(e);
-                    }
-                    AccountComposables.loadReceiptFile(this.$context, this.$onToast, this.$onBarcodeReady, this.$latestReceiptAction, uri, "Files");
-                }
+                handlePickedUri((Uri) obj, "No receipt was selected.", "Files", false);
                 return z6.Unit.a;
             default:
-                // The image path takes no persistable permission before loading.
-                Uri uri2 = (Uri) obj;
-                if (uri2 == null) {
-                    Toast.makeText(this.$context, "No image was selected.", 0).show();
-                } else {
-                    AccountComposables.loadReceiptFile(this.$context, this.$onToast, this.$onBarcodeReady, this.$latestReceiptAction, uri2, "Gallery");
-                }
+                handlePickedUri((Uri) obj, "No image was selected.", "Gallery", true);
                 return z6.Unit.a;
         }
     }
+
+    private void handlePickedUri(Uri uri, String emptyMessage, String source, boolean imageOnly) {
+        Context context = this.$context;
+        if (uri == null) {
+            Toast.makeText(context, emptyMessage, 0).show();
+            return;
+        }
+        if (imageOnly) {
+            String type = null;
+            try {
+                type = context.getContentResolver().getType(uri);
+            } catch (Throwable e) {
+                v.f0_2.s(e);
+            }
+            // An undeclared type is let through; only a declared non-image type is refused.
+            if (type != null && !type.startsWith("image/")) {
+                Toast.makeText(context, "The selected file is not an image.", 0).show();
+                return;
+            }
+        }
+        try {
+            // Flag 1 requests persistable read access. Any Throwable from this call
+            // goes to v.f0_2.s, and loading continues anyway.
+            context.getContentResolver().takePersistableUriPermission(uri, 1);
+        } catch (Throwable e) {
+            v.f0_2.s(e);
+        }
+        AccountComposables.loadReceiptFile(context, this.$onToast, this.$onBarcodeReady, this.$latestReceiptAction, uri, source);
+    }
 }
